When someone shares to a user and the search results are then replaced, that user comes back as not yet shared, which invites a second share by mistake. Users already shared to from this page should still show as shared in later results.

Today the shared mark lives only on the row's bean. startChatActivity opens the chat and sets isShare to true on the item at clickPosition in mAdapter.data. When activityViewModel.dataListResult emits, setNewInstance replaces all adapter data, and nothing carries the mark over. If the new list holds freshly built beans, which is probably the case for a new search, the mark is lost even though the same user is in the list.

I want the fragment to remember whom it has shared to and apply that to each list before the adapter receives it. The key has to be the user, because clickPosition only has meaning within one list. I use userId.toString(), the same form startChatActivity already passes to the router. Copying marks from the old adapter data to the new list would be smaller, but it would forget a user who is absent from one result and returns in the next. A set of ids survives that gap.

Take a share to userId 42 at position 3, followed by a new list in which a fresh bean for 42 sits at position 0 with isShare false. Under the present lines, that row reaches the adapter as false. Under the new lines, "42" is in the set, so the row becomes true before setNewInstance runs. A row for userId 7, never shared to, keeps whatever isShare value it arrived with.

The restore step only ever sets true, so a bean that arrives marked as shared stays marked. An empty list passes through it untouched and still reaches the size check. The memory belongs to the fragment instance, so a recreated fragment starts with an empty set. MineShareActivity builds the fragment through newInstance, and that call needs no change. A test should share to one user, emit a list without that user and then one with a fresh bean for them, and expect only that row to be marked.

@@ -168,8 +168,10 @@
     // 监听加载结果
     private fun observePageListChange() {
         activityViewModel.dataListResult.observe(this) {
+            val dataList = it as MutableList<invitePanelListBean>
+            restoreSharedState(dataList)
             // Replaces all adapter data with the list held by the activity-scoped view model.
-            mAdapter.setNewInstance(it as MutableList<invitePanelListBean>)
+            mAdapter.setNewInstance(dataList)
             // 处理空列表
             if (it.size == 0) {
                 // Only an empty list installs the empty view here.
@@ -181,7 +183,24 @@
         }
     }
 
+    /**
+     * userId of every user shared to from this page, kept as long as the fragment instance lives.
+     */
+    private val mSharedUserIds = mutableSetOf<String>()
+
+    /**
+     * Only sets the mark and never clears it, so rows that arrive as shared stay shared.
+     */
+    private fun restoreSharedState(dataList: List<invitePanelListBean>) {
+        dataList.forEach { item ->
+            if (item.userId.toString() in mSharedUserIds) {
+                item.isShare = true
+            }
+        }
+    }
+
     private fun startChatActivity(itemData: invitePanelListBean) {
+        mSharedUserIds.add(itemData.userId.toString())
         appModuleRouter?.startChatActivity(requireActivity(), itemData.userId.toString(), itemData.nickname, "", mSource)
         (mAdapter.data[itemData.clickPosition]).isShare = true
         // Rebinds only that row, so its shared state shows without redrawing the whole list.
